The four tests that complete a sign-in (email and Facebook, each from the splash and from the dialog) do not check the result equally closely. The splash email test compares the device with the server's record, while the dialog tests leave out things like the stored user id, and the Facebook dialog test never looks at the name or at what kind of user the server created. A half-stored login through the dialog could pass unnoticed. Every completed sign-in should be held to the same full set of checks, with no existing check lost.

Four tests in this class carry a sign-in through to the end, and each then decides for itself what a finished sign-in looks like. The splash email test is thorough about the record: token, stored name, the Facebook flag, and then the server's id, user name and name. The dialog email test stops at the token, the stored name and the server's user name. The Facebook dialog test checks the flag and the stored user name, and relies on its wait for a token to be present.

The cause is simply that the assertions are written out separately in each test, so what one route checks never reaches the others. The gaps are not tied to any difference between the routes. Whether the user starts from the splash or from the dialog, the app ends up holding a token, a user id, a name and a flag, and the server ends up with one user record. Those should agree whichever way the user came in.

Take the dialog email test with the name "Noa Dialog", and suppose the app wrongly stores the Facebook flag as true. Under the present lines the token is non-null, the name matches, the server's user name is the email, and nothing asks about the flag, so these checks pass. With the shared checks, the expected flag is false and the stored one is true, so the test fails at that comparison. A wrong stored user id slips through today in the same way and is caught afterwards by comparing it with the id in the server's record.

The second example is the Facebook dialog. Suppose the dialog forgets to tell the server that this is a Facebook user, while still storing true on the device. Today the two assertions after the wait look only at the device: the flag is true and the user name is the Facebook id, so both hold. The splash test has a friends lookup for exactly this, since its comment says the server lists only Facebook users as friends. Applied to the dialog as well, that lookup should answer zero users where one is expected, and the mistake shows.

I want one helper that takes the activity, the expected user name, the expected name and whether this is a Facebook sign-in, and that holds the union of what the four tests check now. Copying the missing assertions into the weaker tests would close today's gaps too, but it would leave four lists to keep in step, which is how they drifted apart. It also fits the way this class already works, with small static helpers such as assertSignInDialogThenClose sitting below the tests.

The Facebook flag has to be a parameter because two checks belong only to that case. The present comment says that for a Facebook user the Facebook id is what LoginManager stores as the user name, and it says nothing of the kind for email users. So the stored user name is compared only when the flag is true, while the server's user name is compared for everyone. The friends lookup is likewise limited to Facebook sign-ins. I could assert that an email user yields an empty answer, but no present test pins that down, and I would rather not bring in an expectation that still has to be checked.

There is one further check that none of the four makes right after signing in: that LoginManager.isUserLogedIn answers true. It is the app's own question about whether someone is signed in, and a non-null token is only indirect evidence for it. It very probably rests on the same stored state, so asserting it costs nothing and ties the token to what the app itself would conclude. I pass it the application, which the stored login state should be independent of anyway.

Timing deserves some care. The splash tests wait for the splash to finish, the email dialog test waits for the dialog to close, and the Facebook dialog test waits for the closing and the token together. I leave all of those waits where they are and run the shared checks after them. The server's record is fetched before the stored id is compared, as the splash email test does already. The id is probably stored together with the token; if it were not, a failure here would point at a real window in which the login is incomplete.

The dialog email test still needs the token afterwards, to poll the server for the local favourite. The helper therefore returns the token it has verified, and that test keeps its final local variable for the lambda. The other three can ignore the result. The favourites waits themselves are untouched, because uploading them is specific to the dialog.

Nothing is loosened on the way. Each assertion that leaves a test body is present in the helper with the same expected value, including the lookup that must return exactly one friend whose id is the stored one. The activity parameter is typed as Activity, which covers both SplashActivity and MainActivity and needs one import. These tests should pin down that device and server agree on id and name after every route, and that a Facebook sign-in creates a Facebook user wherever it starts.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.Signature;
@@ -223,16 +224,7 @@
         // started.
         Ui.until("MainActivity to open", 10000, () -> splash.isFinishing());
         started(MainActivity.class);
-        String token = LoginManager.getToken(splash);
-        assertNotNull(token);
-        assertEquals("Dana Splash", LoginManager.getName(splash));
-        assertFalse(LoginManager.getIsFacebook(splash));
-        // The server's record must carry the id stored on the device, and the email and name that
-        // were entered.
-        User me = TestSupport.me(token);
-        assertEquals(LoginManager.getUserId(splash), me.getId());
-        assertEquals(email, me.getUserName());
-        assertEquals("Dana Splash", me.getName());
+        assertSignedIn(splash, email, "Dana Splash", false);
     }
 
     @Test
@@ -290,10 +282,7 @@
         submit(dialog, email, "Noa Dialog", "pw");
 
         Ui.until("the dialog to close", 10000, () -> !dialog.isShowing());
-        final String token = LoginManager.getToken(main);
-        assertNotNull(token);
-        assertEquals("Noa Dialog", LoginManager.getName(main));
-        assertEquals(email, TestSupport.me(token).getUserName());
+        final String token = assertSignedIn(main, email, "Noa Dialog", false);
         // The favourite added as a guest must reach the server after sign-in, so the test polls
         // the server's list until the board's id appears.
         Ui.until("the local favourite on the server", 10000, () -> TestSupport.ids(TestSupport.favoriteBoards(token)).contains(board.getId()));
@@ -336,21 +325,7 @@
 
             Ui.until("MainActivity to open", 10000, () -> splash.isFinishing());
             started(MainActivity.class);
-            assertTrue(LoginManager.getIsFacebook(splash));
-            assertEquals("Maya Face", LoginManager.getName(splash));
-            // For a Facebook user, the Facebook id is what LoginManager stores as the user name.
-            assertEquals(id, LoginManager.getUserName(splash));
-
-            // The server lists only Facebook users as friends: this one was created with is_facebook_user=true.
-            User friend = new User();
-            friend.setUserName(id);
-            final AtomicReference<List<User>> friends = new AtomicReference<>();
-            // Looking up a single user by that id must return exactly one friend, and it must be
-            // the signed-in user.
-            new UserControllerApi().getFriends(Collections.singletonList(friend), into(friends), null);
-            assertEquals(1, await("the friends lookup", friends).size());
-            assertEquals(LoginManager.getUserId(splash), friends.get().get(0).getId());
-            assertEquals(LoginManager.getUserId(splash), TestSupport.me(LoginManager.getToken(splash)).getId());
+            assertSignedIn(splash, id, "Maya Face", true);
         } finally {
             // The no-account state is restored so later tests don't sign in as this Facebook user.
             Session.setTestAccount(null, null, null, null);
@@ -378,8 +353,7 @@
             // Both conditions are waited on together, since the dialog may close before the token
             // is stored.
             Ui.until("the dialog to close", 10000, () -> !dialog.isShowing() && LoginManager.getToken(main) != null);
-            assertTrue(LoginManager.getIsFacebook(main));
-            assertEquals(id, LoginManager.getUserName(main));
+            assertSignedIn(main, id, "Maya Dialog", true);
             Ui.until("the local favourite on the server", 10000,
                     () -> TestSupport.ids(TestSupport.favoriteBoards(LoginManager.getToken(main))).contains(board.getId()));
         } finally {
@@ -515,6 +489,35 @@
         dialog.dismiss();
     }
 
+    /** Checks a finished sign-in on the device and on the server; returns the stored token. */
+    private static String assertSignedIn(Activity activity, String userName, String name, boolean facebook) {
+        String token = LoginManager.getToken(activity);
+        assertNotNull(token);
+        assertTrue(LoginManager.isUserLogedIn(RuntimeEnvironment.getApplication()));
+        assertEquals(name, LoginManager.getName(activity));
+        assertEquals(facebook, LoginManager.getIsFacebook(activity));
+        // The server's record must carry the id stored on the device, and the user name and name
+        // that were signed in with.
+        User me = TestSupport.me(token);
+        assertEquals(LoginManager.getUserId(activity), me.getId());
+        assertEquals(userName, me.getUserName());
+        assertEquals(name, me.getName());
+        if (facebook) {
+            // For a Facebook user, the Facebook id is what LoginManager stores as the user name.
+            assertEquals(userName, LoginManager.getUserName(activity));
+            // The server lists only Facebook users as friends: this one was created with is_facebook_user=true.
+            User friend = new User();
+            friend.setUserName(userName);
+            final AtomicReference<List<User>> friends = new AtomicReference<>();
+            // Looking up a single user by that id must return exactly one friend, and it must be
+            // the signed-in user.
+            new UserControllerApi().getFriends(Collections.singletonList(friend), into(friends), null);
+            assertEquals(1, await("the friends lookup", friends).size());
+            assertEquals(LoginManager.getUserId(activity), friends.get().get(0).getId());
+        }
+        return token;
+    }
+
     /** The next activity the app started, which must be of the given class. */
     private static Intent started(Class<?> activity) {
         // Each call removes one intent from the application's queue, so calls must match the
